The fuel picker cancel test only starts from an empty selection. An empty selection looks the same whether Cancel discards the pending tick or wipes the whole selection, so it cannot tell the two apart. I want a case where a brand is already chosen and a later cancelled pick must leave that brand in place. The empty-start case should also confirm that the field itself shows nothing.

Today cancelInTheFuelPickerKeepsTheBrandsAsTheyWere signs up a fresh driver and waits for the brand list. It opens the brand picker through the txil_fuel_brand field, ticks item 0 and presses the negative button. Then it asserts that vm.getSelectedFuelBrand() is empty. The driver had no brands before, so that assertion passes in three cases: Cancel rolls back the tick, Cancel resets the selection to empty, or Cancel clears everything the form holds. Only the first is what a user expects. A driver who had already picked Esso and then opened the picker to look around would lose Esso under the other two, and no current check would notice.

The natural fix is a second case that first commits a choice and then cancels a different one. pickFirst already opens the picker, checks that item 0 is "Esso", ticks it and presses Done, so the new case can reuse it. The cancel half of the old test is written out inline. Rather than copy those five lines again, I move them into a private helper beside the other helpers at the end of the class. The helper takes the form, the field and the item to tick, and the old test calls it with item 0. I keep it separate from pickFirst on purpose. pickFirst also asserts the item count and the first label, and the cancel path has no reason to repeat those checks.

The new case signs up with its own email, since the server lives for the whole class and earlier sign-ups stay registered. It waits for the brands as the old test does, then calls pickFirst and asserts that the field text is "Esso". The form probably refreshes the field on Done. The reopened-form test already shows a single brand rendered as its plain name, so the same text is expected here. Next it ticks item 1 and cancels. Under correct behaviour the selection stays non-empty and the field still reads "Esso". If Cancel wiped the selection, the field would read "" and getSelectedFuelBrand() would be empty. If Cancel ignored the negative button and applied the tick, the text would no longer be plain "Esso".

I also sharpen the empty-start case. Besides the model check, it now asserts that text(page.requireView(), R.id.txil_fuel_brand) is "". That pins down that a cancelled tick never reaches the visible field, even if the model were rolled back after the view had updated. I do not assert a size on the selected brands, because all the file shows of that value is that it has isEmpty(). Emptiness plus the field text is enough.

Nothing else in the class changes. pickFirst, the save test and the grade picker are left as they are. The comment in the old test is widened to mention the field text, so it matches the new assertion.

@@ -218,14 +218,26 @@
         EditProfileFragment page = fragment(open(SettingsProfileActivity.class, null), EditProfileFragment.class);
         EditProfileViewModel vm = viewModel(page);
         await("the brands", () -> !vm.getFuelBrand().isEmpty());
-        click(page.requireView(), R.id.txil_fuel_brand);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Ticks an item but presses the negative button, after which the selected brands must
-        // still be empty.
-        shadowOf(picker).clickOnItem(0);
-        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // still be empty and the field must still show no text.
+        tickAndCancel(page.requireView(), R.id.txil_fuel_brand, 0);
         assertTrue(vm.getSelectedFuelBrand().isEmpty());
+        assertEquals("", text(page.requireView(), R.id.txil_fuel_brand));
+    }
+
+    @Test
+    public void cancelInTheFuelPickerKeepsAnEarlierChoice() {
+        signUp("Steady Driver", "steady.driver@example.com", "password123");
+        EditProfileFragment page = fragment(open(SettingsProfileActivity.class, null), EditProfileFragment.class);
+        EditProfileViewModel vm = viewModel(page);
+        await("the brands", () -> !vm.getFuelBrand().isEmpty());
+        pickFirst(page.requireView(), R.id.txil_fuel_brand, "Esso");
+        assertEquals("Esso", text(page.requireView(), R.id.txil_fuel_brand));
+        // Ticking a second brand and cancelling must leave the brand chosen before: not cleared,
+        // and without the second one added.
+        tickAndCancel(page.requireView(), R.id.txil_fuel_brand, 1);
+        assertFalse(vm.getSelectedFuelBrand().isEmpty());
+        assertEquals("Esso", text(page.requireView(), R.id.txil_fuel_brand));
     }
 
     @Test
@@ -451,4 +463,13 @@
         }
         return count;
     }
+
+    /** Opens the picker behind the field, ticks the choice at item and presses Cancel instead of Done. */
+    private static void tickAndCancel(View form, int field, int item) {
+        click(form, field);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).clickOnItem(item);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
 }
